When the phone points somewhere with no saved locations in the camera's angle of view, the AR view shows only the camera image. Nothing says which way to turn, and a place just outside the view is dropped as if it did not exist. The view should keep pointing the way: at each end of the label band, show the location on that side that needs the smallest turn to come into view, with its name, distance and how many degrees it lies from the heading. The labels for locations inside the view should look and behave as they do now.

Today addIfVisible normalises each bearing difference into -180..180 and compares its absolute value with half the field of view. Locations that pass become labels with an `across` position. Every other location falls through the `if` and is forgotten. If the user holds the phone toward an empty stretch of horizon, onDraw gets an empty list and draws nothing, even when a saved place sits only a few degrees past the edge. The information needed to point the way is already computed, since `diff` is known for every location. It just is not kept.

I want one hint per side. For locations outside the view, a negative `diff` means the place lies counter-clockwise from the heading, which is to the left. That matches how the existing labels map negative differences to `across` near -1 and so to `pos` near 0. A positive `diff` lies to the right. On each side I keep the single location with the smallest absolute `diff`. That is the one the user reaches first when turning that way. If two share the same turn, the nearer one wins.

I choose "smallest turn" rather than "nearest by distance" on purpose. The visible labels are ranked by distance because they are all already in view. A hint answers a different question: which way to turn, and how far. A very close place 170 degrees behind the user would make a poor hint when another place is 30 degrees to the left. A small static helper, `needsSmallerTurn`, holds that comparison so that both sides use the same rule.

I extend `Label` with an `offset` field holding the normalised `diff` in degrees. Hints are ordinary labels with a name, a distance and an offset. Visible labels also carry the offset, which costs nothing. Building the label before the field-of-view test means `distanceTo` now runs for every location instead of only the visible ones. That is a handful of float operations per location per update, and it keeps the loop simple.

The two hints are stored in new fields, `leftHint` and `rightHint`. They are guarded by the same `labels` lock as the label list and the orientation. addIfVisible writes them inside its existing `synchronized (labels)` block, and clearLocations nulls them in its block. ArMapActivity calls `clearLocations`, and it must leave no stale hint behind once the location list is gone. onDraw already reads everything under that lock, so the hints are read there too and never torn against a half-written label list.

Here is an example with a heading of 0 and a 50 degree angle, which gives a half-angle of 25. A location with bearing -40 gives `diff` -40. It fails `Math.abs(diff) <= fov / 2`, so today it is dropped. Under the new lines it becomes the left hint with offset -40. Its text reads "< 40°" followed by its name and its distance in miles. A second location at bearing 30 becomes the right hint with "30° >". A third at bearing 10 is visible exactly as before, with `across` 10 / 25 = 0.4.

At the boundaries of the normalisation, a bearing difference of exactly 180 survives `while (diff > 180)` unchanged, so it counts as right. Exactly -180 survives `while (diff < -180)`, so it counts as left. Either side is a fair answer for a place straight behind the user. With an empty list, or with every location inside the view, both hints stay null and nothing extra is drawn. The visible labels are still sorted and cut to MAX_LABELS exactly as before.

For drawing, the orientation-specific translate and rotate that onDraw does inline now moves into a helper, `moveTo`, so labels and hints share it rather than copying the three branches. I checked that in every orientation the local x axis ends up running the way `pos` grows. In portrait, translate(pos, top + row) leaves x unchanged. In LANDSCAPE_RIGHT the 90 degree rotation sends local +x to screen +y, and `top + pos` grows downwards. In LANDSCAPE_LEFT the -90 rotation sends local +x to screen -y, and `bottom - pos` shrinks as `pos` grows.

That property lets the hint drawing be orientation-free. The left hint is placed at `pos` 0 and its box extends towards +x. The right hint is placed at `pos` = `along` and its box extends towards -x. Both end flush with the edge of the band instead of being half cut off the way a centred label at `across` ±1 would be.

For the row, the band is already split into MAX_LABELS + 1 steps and the farthest label sits at `rowStep`. The strip from 0 to `rowStep` is unused, and the hints go there. A label box runs from `h` above its centre to `h / 2` below. To keep the hint clear of the farthest label's box, its centre row is `rowStep / 2 - h / 4`, clamped to at least `h` so the box never pokes past the edge of the band. Take 800 pixels of rows with a 28 pixel text size: `rowStep` is about 88.9, so the hint centres at about 37.4 and its box spans 9.4..51.4. The farthest label's box starts at about 60.9. In a narrow landscape band the strip can be smaller than the hint box. I draw the hints after the labels, so they stay readable on top rather than being buried.

The hints use a separate `hintPaint` with a bluish translucent fill, so they are not mistaken for labels of places in view. The text reuses `textPaint` and the same miles formatting as drawLabel. The turn is shown as the rounded absolute offset with a degree sign. The arrow sits on the outer end, "<" on the left and ">" on the right, so it points off the screen in the direction to turn.

Nothing a caller relies on changes. addIfVisible and clearLocations keep their signatures. The visible labels keep their selection, order, rows and positions, because the field-of-view test, the sort, the MAX_LABELS cut and the `pos` and `row` formulas are untouched. The test that pulls `cv` out of ArMapActivity by field name still finds the same type. The header comment, the class Javadoc and the addIfVisible Javadoc all describe only the visible labels, so I extend them to mention the hints.

A test should pin down the side and selection rules with a heading of 0 and a known angle. Bearings -40 and -60 should give a left hint with offset -40. Bearing 30 should give a right hint. A tie in offset should go to the nearer location. A list entirely inside the view should give no hints. clearLocations should drop the hints along with the labels. It would also be worth checking that bearing 180 lands on the right and -180 on the left, so the boundary behaviour does not drift unnoticed.

@@ -2,8 +2,9 @@
  * Shows the camera preview and draws a label for each location inside the camera's angle of view
  * at the given heading. surfaceCreated opens the camera and reads its view angles, and
  * surfaceChanged sets the display turn and preview size. addIfVisible turns bearings into
- * positions across the view, keeps the nearest labels and stores them together with the
- * orientation under the labels lock. onDraw reads them under the same lock.
+ * positions across the view, keeps the nearest labels and, for each side, a hint for the location
+ * outside the view that needs the smallest turn, and stores them together with the orientation
+ * under the labels lock. onDraw reads them under the same lock.
  */
 package com.zenvevia.amp.lib.map.ar;
 
@@ -32,7 +33,9 @@
  * Camera preview with a label (name and distance) for each location that lies within the camera's
  * field of view in the current compass heading. The nearest MAX_LABELS are shown, the nearest
  * lowest on the screen. In landscape the labels are turned to read upright and spread along the
- * long side.
+ * long side. Locations outside the view are not lost: at each end of the band a hint names the one
+ * on that side that needs the smallest turn to come into view, with its distance and how many
+ * degrees it lies from the heading.
  */
 public class CustomCameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CustomCameraView";
@@ -54,8 +57,15 @@
 	 */
 	private final List<Label> labels = new ArrayList<Label>();
 	private int orientation = ArMapActivity.PORTRAIT;
+	/**
+	 * The location outside the view on the left (negative offset) and on the right that needs the
+	 * smallest turn, or null if there is none on that side. Guarded by the labels lock.
+	 */
+	private Label leftHint;
+	private Label rightHint;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final DecimalFormat milesFormat = new DecimalFormat("0.00");
 
 	private static class Label {
@@ -63,6 +73,8 @@
 		float distance;
 		/** -1 (left edge of the view) .. 1 (right edge) */
 		float across;
+		/** degrees from the heading, -180..180, negative to the left */
+		float offset;
 	}
 
 	public CustomCameraView(Context ctx, int screenWidth, int screenHeight, int statusBarHeight, int tabBarHeight) {
@@ -79,6 +91,8 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(14 * density);
 		boxPaint.setColor(Color.argb(160, 0, 0, 0));
+		// a different fill, so hints are not mistaken for places in view
+		hintPaint.setColor(Color.argb(160, 0, 60, 120));
 	}
 
 	@Override
@@ -144,7 +158,8 @@
 	}
 
 	/**
-	 * Replaces the labels with those of the locations in the field of view.
+	 * Replaces the labels with those of the locations in the field of view, and the hints with the
+	 * location on each side outside it that needs the smallest turn.
 	 * @param orientation ArMapActivity.PORTRAIT, LANDSCAPE_LEFT or LANDSCAPE_RIGHT
 	 * @param heading true heading of the camera, in degrees
 	 */
@@ -152,6 +167,9 @@
 		// the camera is held sideways in portrait, so its narrow angle is then horizontal
 		float fov = orientation == ArMapActivity.PORTRAIT ? verticalViewAngle : horizontalViewAngle;
 		List<Label> visible = new ArrayList<Label>();
+		// Outside the view, only the location needing the smallest turn on each side is kept.
+		Label left = null;
+		Label right = null;
 		for (AmpLocation loc : locations) {
 			Location target = loc.getLocation();
 			// The difference is brought into -180..180. Example: bearing -170 with heading 170
@@ -159,14 +177,21 @@
 			float diff = current.bearingTo(target) - heading;
 			while (diff > 180) diff -= 360;
 			while (diff < -180) diff += 360;
+			Label label = new Label();
+			label.name = loc.getName();
+			label.distance = current.distanceTo(target);
+			label.offset = diff;
 			if (Math.abs(diff) <= fov / 2) {
-				Label label = new Label();
-				label.name = loc.getName();
-				label.distance = current.distanceTo(target);
 				// Example: a difference of -20 with a 50 degree angle gives -0.8, near the left
 				// edge.
 				label.across = diff / (fov / 2);
 				visible.add(label);
+			} else if (diff < 0) {
+				if (left == null || needsSmallerTurn(label, left)) {
+					left = label;
+				}
+			} else if (right == null || needsSmallerTurn(label, right)) {
+				right = label;
 			}
 		}
 		Collections.sort(visible, new Comparator<Label>() {
@@ -178,6 +203,8 @@
 			labels.clear();
 			// Only the first MAX_LABELS labels after sorting, that is the nearest ones, are kept.
 			labels.addAll(visible.subList(0, Math.min(MAX_LABELS, visible.size())));
+			leftHint = left;
+			rightHint = right;
 			this.orientation = orientation;
 		}
 		postInvalidate();
@@ -186,6 +213,8 @@
 	public void clearLocations() {
 		synchronized (labels) {
 			labels.clear();
+			leftHint = null;
+			rightHint = null;
 		}
 		postInvalidate();
 	}
@@ -215,22 +244,54 @@
 				// nearest on the bottom row
 				float row = rows - rowStep * (i + 1);
 				canvas.save();
-				if (orientation == ArMapActivity.LANDSCAPE_RIGHT) {
-					// Rows count from the right edge and positions run downwards, matching the 90
-					// degree turn.
-					canvas.translate(width - row, top + pos);
-					canvas.rotate(90);
-				} else if (orientation == ArMapActivity.LANDSCAPE_LEFT) {
-					// Rows count from the left edge and positions run upwards from the bottom.
-					canvas.translate(row, bottom - pos);
-					canvas.rotate(-90);
-				} else {
-					canvas.translate(pos, top + row);
-				}
+				moveTo(canvas, pos, row, width, top, bottom);
 				drawLabel(canvas, label);
 				canvas.restore();
 			}
-		}
+			// The hints sit in the free step above the farthest label row, at the two ends of the
+			// band. They are drawn last, so they stay on top where the band is too narrow for them.
+			float h = textPaint.getTextSize();
+			float hintRow = Math.max(h, rowStep / 2 - h / 4);
+			if (leftHint != null) {
+				canvas.save();
+				moveTo(canvas, 0, hintRow, width, top, bottom);
+				drawHint(canvas, leftHint, true);
+				canvas.restore();
+			}
+			if (rightHint != null) {
+				canvas.save();
+				moveTo(canvas, along, hintRow, width, top, bottom);
+				drawHint(canvas, rightHint, false);
+				canvas.restore();
+			}
+		}
+	}
+
+	/**
+	 * Moves the canvas origin to the given position along the band and row across it, turned so
+	 * that text reads upright in the current orientation. In every orientation the local x axis
+	 * then runs the way pos grows. Called holding the labels lock.
+	 */
+	private void moveTo(Canvas canvas, float pos, float row, int width, int top, int bottom) {
+		if (orientation == ArMapActivity.LANDSCAPE_RIGHT) {
+			// Rows count from the right edge and positions run downwards, matching the 90
+			// degree turn.
+			canvas.translate(width - row, top + pos);
+			canvas.rotate(90);
+		} else if (orientation == ArMapActivity.LANDSCAPE_LEFT) {
+			// Rows count from the left edge and positions run upwards from the bottom.
+			canvas.translate(row, bottom - pos);
+			canvas.rotate(-90);
+		} else {
+			canvas.translate(pos, top + row);
+		}
+	}
+
+	/** True if a needs a smaller turn than b, or the same turn and is nearer. */
+	private static boolean needsSmallerTurn(Label a, Label b) {
+		float turnA = Math.abs(a.offset);
+		float turnB = Math.abs(b.offset);
+		return turnA < turnB || (turnA == turnB && a.distance < b.distance);
 	}
 
 	/** Draws the label centred on (0, 0). */
@@ -245,4 +306,25 @@
 		canvas.drawRoundRect(box, h / 3, h / 3, boxPaint);
 		canvas.drawText(text, -w / 2, h / 4, textPaint);
 	}
+
+	/**
+	 * Draws the hint with one end at (0, 0): the box runs towards +x for the left hint and towards
+	 * -x for the right one, so it ends flush with that edge of the band. The arrow sits on the
+	 * outer end and the turn is the offset from the heading in whole degrees.
+	 */
+	private void drawHint(Canvas canvas, Label hint, boolean leftSide) {
+		String distance = milesFormat.format(DistanceConverter.toMiles(hint.distance)) + " mi";
+		String turn = Math.round(Math.abs(hint.offset)) + "\u00B0";
+		String text = leftSide
+				? "< " + turn + "  " + hint.name + "  " + distance
+				: hint.name + "  " + distance + "  " + turn + " >";
+		float w = textPaint.measureText(text);
+		float h = textPaint.getTextSize();
+		float pad = h / 2;
+		// where the text starts, one padding in from the box's end
+		float start = leftSide ? pad : -w - pad;
+		RectF box = new RectF(start - pad, -h, start + w + pad, h / 2);
+		canvas.drawRoundRect(box, h / 3, h / 3, hintPaint);
+		canvas.drawText(text, start, h / 4, textPaint);
+	}
 }
